The version table that decides which "ver" goes out with each request is hardcoded and private. When the server bumps a method's version, or a new method appears, the only way to follow is to change this class and ship a new build. The app cannot adjust versions at runtime, for example from configuration fetched at startup.

Allow versions to be set for any method at runtime, either overriding a built-in entry or adding a new one. It must also be possible to drop those settings again and to see the effective table. Matching stays case-insensitive, as it is today.

Today the class keeps a single static HashMap named map. initMap fills it once when getInstance first creates the instance. Every key goes through putMap4UpperCase, so it is stored uppercased, and getVersion uppercases the lookup name too. processMethodVersion asks getVersion for the method's version and, if the answer is not blank, writes it into the request map under "ver". Nothing outside the class can touch map. putMap4UpperCase and initMap are private, so the set of methods and their versions is fixed at compile time.

That is the gap. The versions are per method and they do change: the table already mixes 1.0, 2.0, 2.1 and 3.0. A server-side bump to one method means a client rebuild before requests for that method carry the right "ver". A method the table does not list never gets a "ver" at all, because getVersion returns null for it and processMethodVersion skips the put. Callers in the HTTP layer pass a method name and a parameter map through processMethodVersion and rely on it to stamp the version. The natural fix is to let that one lookup see versions supplied at runtime.

I want runtime versions kept apart from the built-in ones, not written into map. One option the code seems to invite is a public wrapper around putMap4UpperCase that overwrites entries in map directly. That would lose the original value, so there would be no way to go back to the built-in version short of restarting the process. A second static HashMap, overrideMap, also keyed uppercased, avoids that. getVersion consults it first and falls back to map, so removing an override restores exactly what initMap registered.

The public surface is small and named for what a caller does. setVersion(methodName, version) stores an override. setVersions(Map) applies several at once, which suits a batch of versions from configuration. clearVersion(methodName) drops one override and clearAllVersions drops all of them. hasVersion(methodName) tells whether any version, built-in or overridden, applies to a name. getVersions returns a read-only snapshot of the effective table, with the built-in entries and the overrides laid over them. Keys in that snapshot are uppercased, because that is how both maps store them. I say so in the method comment so nobody expects the original spelling back.

Validation matters, because processMethodVersion treats a blank version as "no version". If setVersion accepted a blank version, the override would win in getVersion, yield a blank result and silently stop "ver" being sent for a method that has a built-in entry. That is surprising. So setVersion rejects a blank method name or a blank version with IllegalArgumentException, and clearVersion is the way to undo an override. StringUtil.isBlank is already used on the result of getVersion, which can be null, so it handles null and I reuse it. setVersions checks every entry before storing any of them, so one bad entry leaves the overrides untouched rather than half applied. A null map passed to setVersions is simply a no-op. clearVersion with a blank name does nothing instead of throwing, which keeps cleanup code simple.

Values are stored as given, with no trimming or normalising. The existing comments say the versions are sent as they are, and the server decides what a valid version string is. Only the method name is uppercased, and it uses the same toUpperCase call as putMap4UpperCase and getVersion, so "Products.GetProduct" and "products.getproduct" hit the same override.

Threading needs some care because the state is static. The HTTP layer probably calls processMethodVersion from background threads, while overrides are likely set from whatever thread loads configuration. map is only written during initMap and then read, and that does not change. overrideMap can now change at any time, so every access to it synchronizes on overrideMap itself: put, remove, clear, the lookup in getVersion and the copy in getVersions. A plain HashMap under a lock is enough here and needs only the imports of Map and Collections alongside HashMap. The snapshot in getVersions is built from a copy of map plus overrideMap taken under the lock, then wrapped with Collections.unmodifiableMap. Callers can iterate it without racing later changes and cannot use it to slip entries past the validation.

Take the example products.getproduct. Under the present lines, getVersion("products.getproduct") uppercases the name, finds PRODUCTS.GETPRODUCT in map and returns "3.0", and processMethodVersion puts "ver" = "3.0". Under the new lines the result is the same until someone calls setVersion("Products.GetProduct", "3.1"). After that getVersion finds PRODUCTS.GETPRODUCT in overrideMap and returns "3.1", and the request map gets "ver" = "3.1". After clearVersion("products.getproduct") the lookup falls through to map again and returns "3.0".

Second example: promotion.newthing is not in the table. Today getVersion returns null, StringUtil.isBlank is true, and the request map gets no "ver". After setVersion("promotion.newthing", "1.0"), getVersion returns "1.0", hasVersion returns true, and processMethodVersion adds "ver" = "1.0". getVersions then includes PROMOTION.NEWTHING alongside the built-in keys.

Existing callers are not affected. With no overrides set, overrideMap is empty, the lookup in getVersion misses, and the method returns map.get of the uppercased name exactly as before. getVersion with a null method name still fails the same way, since the uppercasing happens before either map is consulted. processMethodVersion keeps its signature and its in-place behaviour, and still replaces any existing "ver". The built-in table and its values stay as initMap writes them.

Several comments become wrong or incomplete and need mending. The header describes a static map filled once with lookups against it and must now mention the runtime overrides and that they win. The comment in processMethodVersion names the built-in version as the value put. The comment in getVersion says an unlisted name returns null, which now holds only when no override exists. The closing comment in initMap tells maintainers that adding a method means another putMap4UpperCase call, and should point out that setVersion covers the runtime case without a rebuild.

Tests should pin down several behaviours. An override wins over a built-in entry, matching ignores case, and clearing an override restores the built-in value. An override for an unlisted method makes processMethodVersion add "ver". setVersion rejects blank names and blank versions, and setVersions with one bad entry stores none of them. The snapshot from getVersions cannot be modified and does not change when overrides change afterwards. clearAllVersions should also run between tests, because the overrides are static and would otherwise leak from one test into the next.

@@ -3,10 +3,15 @@
  * getInstance creates the single instance and fills the static map once through initMap;
  * getVersion and processMethodVersion then look names up. Every key is uppercased on both insert
  * and lookup, so names match regardless of case.
+ * Versions can also be set at runtime through setVersion or setVersions; such overrides are kept
+ * apart from the built-in table, win over it on lookup, and can be dropped again with
+ * clearVersion or clearAllVersions to fall back to the built-in entries.
  */
 package com.evtemex.tools;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 接口版本号
@@ -23,6 +28,13 @@
      * Static and shared by every instance; keys are stored uppercased.
      */
     private static HashMap<String, String> map = new HashMap<String, String>();
+
+    /**
+     * Versions set at runtime through setVersion; also static and keyed uppercased. Consulted
+     * before map, so an override wins over the entry filled in by initMap. Every access is
+     * synchronized on this map because it may change while requests are being built.
+     */
+    private static HashMap<String, String> overrideMap = new HashMap<String, String>();
 
     public static RequestInterfaceHelper getInstance() {
         // initMap runs only when the instance is first created, so the table is filled once.
@@ -45,8 +57,8 @@
         // same object is returned.
         if (reqMap != null) {
             String verion = getVersion(methodName);
-            // For a listed method such as customer.login, reqMap gains "ver" = "1.0", replacing
-            // any existing "ver" value.
+            // For a listed method such as customer.login, reqMap gains "ver" = "1.0" (or the
+            // version set through setVersion, if any), replacing any existing "ver" value.
             if (!StringUtil.isBlank(verion)) {
                 reqMap.put("ver", verion);
             }
@@ -55,6 +67,104 @@
     }
 
     /**
+     * Sets the version sent for a method at runtime, overriding the built-in entry or adding one
+     * for a method the built-in table does not list. The name matches regardless of case; the
+     * version is sent as it is.
+     * 
+     * @param methodName
+     * @param version
+     * @throws IllegalArgumentException if methodName or version is blank
+     */
+    public void setVersion(String methodName, String version) {
+        checkOverride(methodName, version);
+        synchronized (overrideMap) {
+            overrideMap.put(methodName.toUpperCase(), version);
+        }
+    }
+
+    /**
+     * Sets several runtime versions at once. All entries are checked first, so if any name or
+     * version is blank nothing is stored. A null map changes nothing.
+     * 
+     * @param versions
+     * @throws IllegalArgumentException if any name or version is blank
+     */
+    public void setVersions(Map<String, String> versions) {
+        if (versions == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : versions.entrySet()) {
+            checkOverride(entry.getKey(), entry.getValue());
+        }
+        synchronized (overrideMap) {
+            for (Map.Entry<String, String> entry : versions.entrySet()) {
+                overrideMap.put(entry.getKey().toUpperCase(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Drops the runtime version of a method, so the built-in entry (if any) applies again. A
+     * blank name or a method without an override changes nothing.
+     * 
+     * @param methodName
+     */
+    public void clearVersion(String methodName) {
+        if (StringUtil.isBlank(methodName)) {
+            return;
+        }
+        synchronized (overrideMap) {
+            overrideMap.remove(methodName.toUpperCase());
+        }
+    }
+
+    /**
+     * Drops every runtime version, leaving only the built-in table.
+     */
+    public void clearAllVersions() {
+        synchronized (overrideMap) {
+            overrideMap.clear();
+        }
+    }
+
+    /**
+     * Whether a version, built-in or set at runtime, applies to the method.
+     * 
+     * @param methodName
+     * @return false for a blank name
+     */
+    public boolean hasVersion(String methodName) {
+        if (StringUtil.isBlank(methodName)) {
+            return false;
+        }
+        return getVersion(methodName) != null;
+    }
+
+    /**
+     * Returns a read-only snapshot of the effective versions: the built-in entries with the
+     * runtime overrides laid over them. Keys are uppercased, as they are stored.
+     * 
+     * @return
+     */
+    public Map<String, String> getVersions() {
+        HashMap<String, String> all = new HashMap<String, String>(map);
+        synchronized (overrideMap) {
+            all.putAll(overrideMap);
+        }
+        return Collections.unmodifiableMap(all);
+    }
+
+    private void checkOverride(String methodName, String version) {
+        if (StringUtil.isBlank(methodName)) {
+            throw new IllegalArgumentException("methodName must not be blank");
+        }
+        if (StringUtil.isBlank(version)) {
+            throw new IllegalArgumentException("version must not be blank for "
+                    + methodName + ", use clearVersion to drop an override");
+        }
+    }
+
+    /**
      * 返回接口对应的版本号
      * 
      * @param methodName
@@ -65,8 +175,17 @@
             initMap();
         }
         // methodName must be non-null; lookup is case-insensitive, so "Customer.Login" and
-        // "customer.login" both return "1.0", and an unlisted name returns null.
-        return map.get(methodName.toUpperCase());
+        // "customer.login" both return "1.0". A version set through setVersion wins over the
+        // built-in entry, and a name with neither returns null.
+        String key = methodName.toUpperCase();
+        String override;
+        synchronized (overrideMap) {
+            override = overrideMap.get(key);
+        }
+        if (override != null) {
+            return override;
+        }
+        return map.get(key);
     }
 
     private void putMap4UpperCase(String method, String verion) {
@@ -208,7 +327,8 @@
         putMap4UpperCase("system.uploadimage", "1.0");
 
         // Adding a method means one more putMap4UpperCase call here; the name may be written in
-        // any case.
+        // any case. To change or add a version without a rebuild, use setVersion at runtime
+        // instead; such overrides are kept apart and leave these entries untouched.
         putMap4UpperCase("promotion.getpromotioncouponlist", "1.0");
         putMap4UpperCase("promotion.getscopelistbycode", "1.0");
 
